When one of the person-allotment queries (joined photographers, joined digital staff, remaining invitation codes) is started again before its earlier request has answered, both answers reach the view in whatever order they arrive. A slow old answer can overwrite a fresh list or count, and a late failure can show an error over good data. The invite screen may then work with an outdated number of codes.

For each of these three queries, only the most recently started request should report to the view. Answers and error messages of earlier requests for the same query should be silently dropped.

The presenter fires a request and subscribes two consumers, one for data and one for a Throwable. In all three methods that matter here, the data consumer goes straight to the view callback and the error consumer goes straight to showExceptionMessage. Nothing in either consumer knows which request it belongs to, or whether the same query has been started again in the meantime. So the view ends up with whatever arrives last, not with whatever was asked for last.

That matters because these queries are naturally repeated. The activity that owns this presenter implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably runs the list and count queries again while the first ones may still be on their way. Two requests for the same thing have no guaranteed order on a mobile network.

The count makes the clearest example. Suppose getMayGenerateNum runs while 3 codes remain, a code is used up, and the method runs again and is answered with 2. With the present lines, if the first answer is the slower one, the view receives getMayGenerateNum(2) and then getMayGenerateNum(3). It finishes on 3, and the comment beside that call says the view passes the number on to the invite screen, so the stale value travels further than one label.

With the new lines the first call gets run number 1 and the second gets run number 2. When the answer 2 arrives, isLatest(2) compares 2 with 2 and the view receives it. When the late 3 arrives, isLatest(1) compares 1 with 2, the consumer returns, and the view stays on 2. If the answers come in the order they were asked for, the first is still dropped once the second run has started, and the view simply gets the 2 when it is ready.

Errors need the same treatment. Take getPhotographerValid called twice, where the second call delivers its list and the first then fails with a message such as "timeout". Today showExceptionMessage("timeout") follows a perfectly good list, and the user is told about a request that no longer matters. With the check in the error consumer too, run 1 is no longer the latest, so nothing is shown. Guarding only the data side would fix half the problem.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the query starts again. It is shorter and might free the connection sooner. What puts me off is how RxJava 2 treats a failure that surfaces after disposal: it can no longer go to the subscriber, so it goes to the global error handler, which by default ends in an uncaught exception. Whether that can happen depends on how PhotographerValidImpl reacts to being interrupted, which I would have to check. Numbering the runs leaves every stream to finish normally and only decides whether its outcome is still wanted.

I give each of the three queries its own counter. The tempting shortcut is one counter for both lists, since they share the getPhotographerValid callback. But the class comment says that filtering by role is left to the view, which suggests that a caller may legitimately ask for photographers and digital staff one after the other and want both lists. A shared counter would silently swallow the first of them. Separate counters only drop an answer when the same query has been asked again.

For the count, one counter covers every codeType. The view callback takes a bare int, so it has no way to tell a photographer count from a digital one. If the method is called with "1" and then with "2", the count for "2" is the one the caller last wanted, and letting the "1" answer land afterwards would be exactly the confusion I want to remove. The same goes for orderId in all three methods: a request for another order supersedes the one before it.

The position of the check in the data consumer is deliberate. In getMayGenerateNum the consumer dereferences getData() to reach getRemain(), and a null there throws inside the consumer, which RxJava then hands to the error consumer. With the check first, an outdated answer returns before it touches the data at all. For the current run nothing changes: the exception still arrives at the error consumer with the same run number, passes the check and is reported.

One consequence deserves a plain statement. If the newest run fails and an older one succeeds afterwards, the older data is dropped and the view keeps the error message with whatever it showed before. I think that is right, since the older answer may predate the change that prompted the new request, and the user can refresh again. It also means that the newest run always has the last word, by data or by error, so a refresh indicator that waits for either callback should still be released, though I would check how the activity ends it.

On structure, the error check would be identical in three places, differing only in which counter and run it looks at. I move it into a small inner class that holds both and calls showExceptionMessage when the run is still current. The data consumers stay anonymous, because the count differs from the lists in its response type and its view callback. The counter itself is a tiny static class with start and isLatest, so no method handles the raw number beyond keeping it in a final local.

The counter is a plain int without synchronisation. The consumers call the view directly, so ScheduleTransformer presumably delivers on the main thread, and the presenter methods are probably called there too. If that held no longer, touching the view would already be the bigger problem. The query for the current user's id stays outside this: it concerns who is signed in and not the state of an order, so repeated answers should agree. The class comment does need a sentence, because it promises that each result is passed to the view.

A test should control the order of answers, for instance with two PublishSubjects behind a substitute for PhotographerValidImpl, which needs some way in because the field creates its own instance. It should start the count query twice, answer the second with 2 and then the first with 3, and expect a single callback with 2. A second case fails the first run late and expects no message, while a third fails the latest run and expects its message. The last one starts both list queries once each and expects both lists to arrive, which pins down that the two do not cancel each other.

@@ -5,6 +5,8 @@
  * through ScheduleTransformer and subscribes two consumers. Data goes to the matching view
  * callback, and the message of any Throwable goes to showExceptionMessage. Both list queries
  * report through the same getPhotographerValid callback, so filtering by role is left to the view.
+ * When a list query or the count query is started again before its earlier run has answered, only
+ * the newest run reports to the view; data and errors of the older runs are dropped.
  */
 package com.renmera.photographer.biz.setting.personAllot;
 
@@ -26,25 +28,30 @@
 
     private PhotographerValidImpl mPhotographerValid = new PhotographerValidImpl();
 
+    // The two list queries are counted apart, so asking for one role never drops the other's list.
+    private final QueryRuns mPhotographerRuns = new QueryRuns();
+    private final QueryRuns mDigitalRuns = new QueryRuns();
+    // One counter for all code types, because the view's count callback does not carry the type.
+    private final QueryRuns mRemainRuns = new QueryRuns();
+
     public void getPhotographerValid(String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
+        final int run = mPhotographerRuns.start();
         mPhotographerValid.getPhotographerValidInfo(map).compose(ScheduleTransformer.ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<List<PhotographerValidModel>>>() {
                     @Override
                     public void accept(ResponseModel<List<PhotographerValidModel>> responseModel) throws Exception {
+                        if (!mPhotographerRuns.isLatest(run)) {
+                            return;
+                        }
                         // getData() may be null, and the view treats a null list as no change.
                         getView().getPhotographerValid(responseModel.getData());
 
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, new LatestErrorConsumer(mPhotographerRuns, run));
     }
 
     /**
@@ -53,21 +60,20 @@
     public void getDigitalValidInfo(String orderId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
+        final int run = mDigitalRuns.start();
         mPhotographerValid.getDigitalValidInfo(map).compose(ScheduleTransformer.ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<List<PhotographerValidModel>>>() {
                     @Override
                     public void accept(ResponseModel<List<PhotographerValidModel>> responseModel) throws Exception {
+                        if (!mDigitalRuns.isLatest(run)) {
+                            return;
+                        }
                         getView().getPhotographerValid(responseModel.getData());
 
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, new LatestErrorConsumer(mDigitalRuns, run));
     }
 
 
@@ -103,10 +109,14 @@
         // codeType is the string from the activity's getType: "1", "2", or empty for an unknown
         // role.
         map.put("codeType", codeType);
+        final int run = mRemainRuns.start();
         mPhotographerValid.getMayGenerateNum(map).compose(ScheduleTransformer.ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<RemainModel>>() {
                     @Override
                     public void accept(ResponseModel<RemainModel> responseModel) throws Exception {
+                        if (!mRemainRuns.isLatest(run)) {
+                            return;
+                        }
                         // The remaining count goes to the view unchanged, which shows it and
                         // passes it on to the invite screen.
                         getView().getMayGenerateNum(responseModel.getData().getRemain());
@@ -114,11 +124,43 @@
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+                }, new LatestErrorConsumer(mRemainRuns, run));
+    }
+
+    /**
+     * Numbers the runs of one query, so that an answer can tell whether a newer run has started.
+     */
+    private static class QueryRuns {
+
+        private int mLatest;
+
+        int start() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int run) {
+            return run == mLatest;
+        }
+    }
+
+    /**
+     * Reports the failure of one run of a query, unless a newer run has started since.
+     */
+    private class LatestErrorConsumer implements Consumer<Throwable> {
+
+        private final QueryRuns mRuns;
+        private final int mRun;
+
+        LatestErrorConsumer(QueryRuns runs, int run) {
+            mRuns = runs;
+            mRun = run;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mRuns.isLatest(mRun)) {
+                getView().showExceptionMessage(throwable.getMessage());
+            }
+        }
     }
 }
